Application startup is one unguarded chain. If any main-process step throws, for example native library loading, the analytics id, server constants or location, every later step is silently skipped. That means push, analytics options, the statistics service, the version check and the deferred background work, and the exception escapes startup, probably crashing the app on launch. A failure in the deferred background work escapes its thread uncaught. Each step's failure should be reported with the step it came from, and the remaining steps should still run. Every step should still run in the same order, on the same thread, as today.

Today `initMainProcess` calls its steps one after another with nothing between them. These are `InterestEntryManager.getInstance().init()`, reading `isDebugMode`, `SoLoader.init`, `initSdks`, `ServerConstants.init`, `initInteractor`, `initHelpers`, `initPush`, `initUmeng`, `startStatisticalService` and `checkVersion`, and after them the low-priority thread for `initDeferred`. Any exception or error thrown by one of them leaves the method at that point. Nothing later in the chain runs, the deferred thread is never created, and the throwable travels out of `startup`. The application-like class calls `startup` directly from its launch path, so such a throw most likely takes the whole process down before the first screen.

The chain is long, and most steps are independent of each other. The analytics id, screen state, image loader, server constants, location, push and the statistics service do not need each other to succeed. One third-party SDK failing at init is a normal event on a fleet of devices. It should not cost the app its push handling or its version check, and it certainly should not cost the launch itself. The header comment also says each calling process re-arms a cached gold-coins alarm. For the main process that only happens when the main-process work comes back normally.

The file already has a pattern for this. In `initPush`, the retry runnable catches `Exception` and `Error` separately and hands each to `Bugtags.sendException`. Catching `Error` matters here too. A missing native library surfaces as `UnsatisfiedLinkError`, which is an `Error`, so `SoLoader.init` is exactly the kind of step a plain `catch (Exception)` would miss. I follow the same shape so the reporting stays consistent with the rest of the file.

I want one small helper, `runStep(String name, Runnable step)`. It runs the step, and on either kind of throwable it logs which step failed through `Logger.log("BaseApplicationShadow", ...)` and reports the throwable. Without the name, a report from a shared helper would only show the stack. The tag string is the one `initQid` already uses. Every main-process call is then wrapped in its own anonymous `Runnable`. The file targets a code base that writes anonymous classes everywhere, including the `Thread` subclass right here, so I avoid lambdas.

One alternative is a single try/catch around the whole body of `initMainProcess`. That would keep the app alive, but it would still skip everything after the first failure, which is the main thing to fix. Another is to put try/catch inside each `initXxx` method. That spreads the same reporting code over eight methods, and it leaves the direct calls such as `ServerConstants.init()` and `SoLoader.init` unguarded. Wrapping at the call site keeps each step's meaning in one visible list and keeps the public methods `initSdks`, `initInteractor`, `initUmeng` and `startStatisticalService` unchanged for anyone calling them separately.

The debug flag needs care, because two later steps read it: `SoLoader.init` and `initPush`. It has to be a value, not a step. It also has to be `final` now that anonymous classes capture it. I read it through `readDebugMode`, which runs `ChannelUtils.isDebugMode(application)` as its own step and writes into a one-element array. The one-element array is the same trick as the `final int[] count` in `initPush`. If that read fails, the flag falls back to `false`. Treating a broken check as a non-debug build is the safer side: `initPush` then never takes the debug-only branch that starts push directly.

For the deferred thread I wrap the `initDeferred()` call inside `run()` in a single step. An uncaught throwable on a plain `Thread` goes to the default handler, which on Android usually kills the process. That is worse than the failure itself, because the deferred work is explicitly allowed to finish late. The wrapper treats `initDeferred` as one unit rather than splitting it. The thread start stays after `checkVersion`, and the minimum priority stays as it is.

The order of work does not change. Every call still happens in the same sequence, on the same thread, with the same arguments. A successful launch behaves exactly as before, apart from one extra anonymous object per step, which is negligible next to SDK initialisation. The helper has no return value, and none of the wrapped steps is skipped on the basis of an earlier one failing.

The grain is one unit per existing call, which has a consequence worth accepting. `initSdks` stays one step, so if `initQid` throws, `ScreenStateUtils.init` and the image loader inside the same method are still skipped. The same holds inside `initPush`: a throw from `PushUtils.init` skips the stop-push scheduling. Splitting those methods internally would change their public behaviour for other callers. The top-level chain is where the cascading loss really hurts, so that is where I put the boundaries.

Some steps probably depend loosely on earlier ones. If `ServerConstants.init` fails, location or the statistics service may then fail on their own. Each of those failures is reported separately under its own name, which makes the root cause easy to spot as the first reported step. That is still better than the present outcome, where the first failure hides every later one by never running them.

The observable change for the caller is narrow. Except for the alarm, `startup` no longer throws because of main-process work, since throwables from those steps are swallowed after being reported. The launch code does not catch anything itself, so nothing there has to change, and the `new ApplicationShadow(getApplication())` and `startup()` calls compile exactly as before.

Take an example where `ServerConstants.init` throws an `IllegalStateException`. Today, `initInteractor`, `initHelpers`, `initPush`, `initUmeng`, `startStatisticalService` and `checkVersion` never run, the deferred thread is never started, and the exception leaves `startup`. With the steps isolated, one report goes out for "server constants". The next six calls run in order, the thread starts at minimum priority, and `startup` carries on as if the step had succeeded. A second example: `SoLoader.init` raises `UnsatisfiedLinkError`. Today that error escapes just as the exception does. Now it is caught by the `Error` branch and reported, and `initSdks` runs next.

A test should stub one step to throw, for instance by making `ServerConstants.init` throw. It should then assert three things: the later steps are still invoked in their original order, `Bugtags.sendException` receives exactly that throwable once, and `startup` returns normally. The same test with an `Error` subclass pins down the second catch branch. A test for `readDebugMode` should make `ChannelUtils.isDebugMode` throw and check that `initPush` receives `false`, so the direct push start does not happen. For the deferred work, a throwing `VideoManager` init should be reported, and the thread should end without reaching the default uncaught handler.

Finally, the header comment promises a fixed order on the calling thread. That remains true, but the comment says nothing about failures. I extend it to state that a throwing step is reported and skipped, and that the steps after it, the deferred thread and the alarm still run. The comment above the thread, which says the deferred work must not assume it finishes before the first screen, stays accurate as written.

@@ -5,7 +5,8 @@
  * service and the version check. It then starts a low-priority thread for deferred managers and
  * cache cleanup. Each calling process re-arms a cached gold-coins alarm. The main-process steps
  * run in a fixed order on the calling thread, so anything added before the thread start delays
- * startup.
+ * startup. A step that throws is reported and skipped; the steps after it, the deferred thread
+ * and the alarm still run.
  */
 package com.cyralin.eastfirst;
 
@@ -66,37 +67,93 @@
     }
 
     void initMainProcess() {
-        InterestEntryManager.getInstance().init();
-
-        boolean isDebugMode = ChannelUtils.isDebugMode(application);
-
-        SoLoader.init(application, isDebugMode);
-
-        initSdks();
-
-        ServerConstants.init();
+        runStep("interest entries", new Runnable() {
+            @Override
+            public void run() {
+                InterestEntryManager.getInstance().init();
+            }
+        });
+
+        // A failed debug check counts as a non-debug build, so push is never started directly.
+        final boolean isDebugMode = readDebugMode();
+
+        runStep("so loader", new Runnable() {
+            @Override
+            public void run() {
+                SoLoader.init(application, isDebugMode);
+            }
+        });
+
+        runStep("sdks", new Runnable() {
+            @Override
+            public void run() {
+                initSdks();
+            }
+        });
+
+        runStep("server constants", new Runnable() {
+            @Override
+            public void run() {
+                ServerConstants.init();
+            }
+        });
 
         // Init interactor
-        initInteractor();
+        runStep("interactor", new Runnable() {
+            @Override
+            public void run() {
+                initInteractor();
+            }
+        });
 
         // Init helper
-        initHelpers();
+        runStep("helpers", new Runnable() {
+            @Override
+            public void run() {
+                initHelpers();
+            }
+        });
 
         // Init push
-        initPush(isDebugMode);
-
-        initUmeng();
-
-        startStatisticalService();
-
-        checkVersion();
+        runStep("push", new Runnable() {
+            @Override
+            public void run() {
+                initPush(isDebugMode);
+            }
+        });
+
+        runStep("umeng", new Runnable() {
+            @Override
+            public void run() {
+                initUmeng();
+            }
+        });
+
+        runStep("statistical service", new Runnable() {
+            @Override
+            public void run() {
+                startStatisticalService();
+            }
+        });
+
+        runStep("version check", new Runnable() {
+            @Override
+            public void run() {
+                checkVersion();
+            }
+        });
 
         // Work moved here runs off the calling thread at minimum priority, so it must not assume
         // it finishes before the first screen appears.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                initDeferred();
+                runStep("deferred", new Runnable() {
+                    @Override
+                    public void run() {
+                        initDeferred();
+                    }
+                });
             }
         };
 
@@ -241,4 +298,30 @@
         return new MobclickAgent.UMAnalyticsConfig(AppUtils.getAppContext(),
                 AnalyticsConfig.getAppkey(AppUtils.getAppContext()), qid);
     }
+
+    // Reads the debug flag as its own step; a failure is reported and treated as false.
+    boolean readDebugMode() {
+        final boolean[] debug = {false};
+        runStep("debug mode", new Runnable() {
+            @Override
+            public void run() {
+                debug[0] = ChannelUtils.isDebugMode(application);
+            }
+        });
+        return debug[0];
+    }
+
+    // Runs one startup step. A failure is reported with the step name and swallowed, so the
+    // steps after it still run.
+    void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.log("BaseApplicationShadow", "startup step failed: " + name);
+            Bugtags.sendException(e);
+        } catch (Error e) {
+            Logger.log("BaseApplicationShadow", "startup step failed: " + name);
+            Bugtags.sendException(e);
+        }
+    }
 }
